The route parser is all-or-nothing. If the first route has no summary element, nothing is read, so the task gets a travel time of 0 and no shape, even when the route has legs and a shape. A single shape point with a non-numeric part makes handleResponse throw, and the shape is left half-built with no distance stored on it. Routes that come back in a reduced form should still give the directions task something it can use. When the summary is missing, travel time and distance should come from the legs. The shape should be read whenever it exists. Malformed points should be dropped rather than spoiling the whole route.

Today handleResponse goes down a fixed path: response, route list, first route, summary, and then the shape. Each step sits inside the previous null check, so the shape is reached only through the summary branch. A first route without a summary element therefore gives up completely. travelTimeMs stays 0 and shape stays null, even if the same route has a shape array and legs that carry their own lengths and times. onComplete then hands those defaults to the DirectionsTask, and the task cannot tell a route with no data apart from one that simply lacked a summary.

The second weakness is in the shape loop. Each point is split on commas and both parts go straight into Double.parseDouble. The comment already admits that a non-numeric part throws NumberFormatException. At that point travelTimeMs has already been set, shape has already been created and holds the points read so far, and the line that sets state to the distance has not run. One bad string in a long shape array throws away the rest of a route that is otherwise fine, and leaves a half-built list behind.

I want the parser to degrade point by point and element by element instead. The summary stays the preferred source: when it exists, distance and travelTimeMs are read exactly as now, with trafficTime preferred over baseTime and the result multiplied by 1000. Only when the summary element is absent do I fall back to the route's leg array. There I sum each leg's travel time and length. The keys follow the same two spellings already used for the other names: Leg, Length and TravelTime for enterprise replies, and leg, length and travelTime otherwise. I add them next to the existing resp, rt, sm and similar strings so every key is chosen in one place.

The summary branch does not fall through to the legs when it is present but incomplete. That would change what existing summary responses give today, for example a summary with distance 0. The fallback is strictly for a missing summary element.

A leg may lack a length or a travel time, and I do not know how getLong behaves for an absent key. The existing code avoids that question for trafficTime by checking summary.members.containsKey first. I use the same approach in a small static helper that returns 0 when the member is missing and calls getLong otherwise. A leg without a time then adds nothing to the sum instead of risking whatever getLong does with an unknown key. The leg entries are fetched with getElement(i) and cast to JsonValue, as the first route is, and null entries are skipped.

The shape moves out of the summary branch. After the distance and time have been settled from either source, the route's shape element is looked up on its own. If it exists, it is turned into a LocationList whose state is the distance, which is 0 when neither a summary nor legs were found. That construction goes into a second static helper, parseShape. It keeps the loop readable now that it has to skip bad points, and it returns a finished list, so shape is never assigned a half-built one.

Inside parseShape I keep the existing reading of each point exactly as it is. The first comma-separated part still becomes longitude and the second latitude. Points with fewer than two parts are still skipped. Every entry is still a DistanceCalculator with time 0 and NaN for the remaining values. Swapping the order would change the coordinates every caller gets today, and this task is about robustness, not about the axis order. What changes is that the two parseDouble calls sit in a try block. A NumberFormatException now causes only that point to be skipped.

An empty or null string from getStringAt is also skipped before splitting. StringUtils.isEmpty is probably null-safe, since handleResponse already applies it to the raw response string, which may be null. Splitting a null string would otherwise be another way for one entry to break the whole loop.

Example one is a non-enterprise reply whose only route has a leg array and a shape but no summary. The legs are length 1200 with travelTime 150, and length 800 with travelTime 90. The shape is the two strings "52.5,13.4" and "x,13.5". Under the present lines the summary lookup returns null and nothing else runs, so the task receives travelTimeMs 0 and a null shape. Under the new lines the legs give 240 seconds and 2000 metres. travelTimeMs becomes 240000. The shape holds one point with longitude 52.5 and latitude 13.4, the "x" point is dropped, and the shape's state is 2000.

Example two is an enterprise-style reply with a Summary holding Distance 3000, BaseTime 100 and TrafficTime 125, and a Shape of "52.5,13.4" and "abc,13.5". Today travelTimeMs becomes 125000, shape is created and gets the first point, and then parseDouble("abc") throws out of handleResponse before state is set. With the change travelTimeMs is still 125000, the shape holds the single good point, and its state is 3000.

For well-formed replies that include a summary and a valid shape, the results are the same as before. Distance is cut to an int in the same way, the time selection is the same expression, the points are built in the same order, and state is set once at the end. Summed leg lengths are held in a long and cut to an int only when stored, the same way the summary distance is.

There are also changes a caller can notice. A route without a summary may now produce a non-zero travel time. A route with a shape but no summary now produces a shape, possibly with state 0. A shape with malformed points no longer throws, it just omits them. A route whose shape array contains only malformed points yields an empty LocationList rather than an exception. The DirectionsTask probably copes with an empty list, since it already has to cope with a route whose shape is short, but that still has to be checked.

The comments have to follow. The class header says handleResponse parses the first route into travelTimeMs and a LocationList; it should mention the leg fallback and the skipping of bad points. The field note says travelTimeMs stays 0 until a summary is parsed, which stops being true once legs can set it. The shape field note should say the list holds only the well-formed points and carries the distance as its state. The inline comment about parseDouble throwing moves into the helper and changes to say the point is skipped.

A test should cover each of these cases. A summary-less route with legs, expecting the summed time in milliseconds and the summed distance as the shape state. A leg missing its travelTime, expecting it to count as 0. A summary present alongside legs, expecting the summary values to win. A shape with a non-numeric part, expecting no exception and one fewer point. A shape with only malformed points, expecting an empty list. Finally, an unchanged case with summary and clean shape, confirming the old values are produced for both key spellings.

@@ -3,7 +3,9 @@
  * and hands the travel time and route shape back to that task. The enterprise flag, read with the
  * app id and code from the route's "data" element, picks both the endpoint and the JSON key
  * spelling. prepareRequest builds the URL, handleResponse parses the first route into travelTimeMs
- * and a LocationList, and onComplete passes both to the task. scheduleRetry returns -1.
+ * and a LocationList, and onComplete passes both to the task. When the route has no summary, the
+ * travel time and distance are summed from its legs; the shape is read whenever the route has one,
+ * and shape points that cannot be parsed are skipped. scheduleRetry returns -1.
  */
 package app.sync;
 
@@ -22,11 +24,12 @@
    */
   public NavListener listener2;
   /**
-   * Stays 0 until a route summary is parsed.
+   * Stays 0 until a route summary, or without one the route's legs, is parsed.
    */
   public long travelTimeMs;
   /**
-   * Null until a route shape is parsed; it then holds a LocationList of the route's points.
+   * Null until a route shape is parsed; it then holds a LocationList of the route's well-formed
+   * points, with the route distance as its state.
    */
   public UserSession shape;
   public String appId;
@@ -131,6 +134,9 @@
       String base = enterprise ? "BaseTime" : "baseTime";
       String tt   = enterprise ? "TrafficTime" : "trafficTime";
       String sh   = enterprise ? "Shape" : "shape";
+      String lg   = enterprise ? "Leg" : "leg";
+      String len  = enterprise ? "Length" : "length";
+      String ltt  = enterprise ? "TravelTime" : "travelTime";
       RuleFilter node = ( (JsonValue)response ).getElement( resp );
       if( node != null ) {
         node = ( (JsonValue)node ).getElement( rt );
@@ -139,38 +145,43 @@
           if( routes.size() != 0 ) {
             // Only the first route in the list is used.
             JsonValue route = (JsonValue)routes.getElement( 0 );
+            // The summary gives the distance and travel time; without a summary they are summed
+            // from the route's legs, and stay 0 when there are no legs either.
+            int distance = 0;
             node = route.getElement( sm );
             if( node != null ) {
               JsonValue summary = (JsonValue)node;
               // The distance is cut to an int and later stored as the shape's state.
-              int distance = (int)summary.getLong( dist );
+              distance = (int)summary.getLong( dist );
               // traffic time is preferred when the summary contains it
               Hashtable members = summary.members;
               // The chosen time is multiplied by 1000, so a trafficTime of 125 gives 125000.
               // Without trafficTime, baseTime is used.
               travelTimeMs = ( ( members == null ? false : members.containsKey( tt ) ) ? summary.getLong( tt ) : summary.getLong( base ) ) * 1000L;
-              node = route.getElement( sh );
+            } else {
+              node = route.getElement( lg );
               if( node != null ) {
-                // A shape is created only when the route has a shape element, so travelTimeMs can
-                // be set while shape stays null.
-                shape = new LocationList( 3 );
-                JsonValue array = (JsonValue)node;
-                int count = array.size();
-                for( int i = 0; i < count; i++ ) {
-                  String point = array.getStringAt( i );
-                  // Each point is a comma-separated string. For "52.5,13.4" the first part, 52.5,
-                  // is taken as longitude and the second as latitude. Points with fewer than two
-                  // parts are skipped, and a non-numeric part makes parseDouble throw
-                  // NumberFormatException.
-                  Vector coordinates = StringUtils.split( point, "," );
-                  if( coordinates.size() >= 2 ) {
-                    double longitude = Double.parseDouble( (String)coordinates.elementAt( 0 ) );
-                    double latitude = Double.parseDouble( (String)coordinates.elementAt( 1 ) );
-                    ( (LocationList)shape ).entries.addLast( new DistanceCalculator( 0L, longitude, latitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN ) );
+                JsonValue legs = (JsonValue)node;
+                long seconds = 0L;
+                long metres = 0L;
+                int legCount = legs.size();
+                for( int i = 0; i < legCount; i++ ) {
+                  JsonValue leg = (JsonValue)legs.getElement( i );
+                  if( leg != null ) {
+                    // A leg without a length or travel time adds nothing to the sums.
+                    seconds += optionalLong( leg, ltt );
+                    metres += optionalLong( leg, len );
                   }
                 }
-                ( (LocationList)shape ).state = distance;
+                travelTimeMs = seconds * 1000L;
+                distance = (int)metres;
               }
+            }
+            // A shape is created only when the route has a shape element, so travelTimeMs can be
+            // set while shape stays null. The shape is read whether or not a summary was found.
+            node = route.getElement( sh );
+            if( node != null ) {
+              shape = parseShape( (JsonValue)node, distance );
             }
           }
         }
@@ -181,6 +192,50 @@
 ///////////////////
 // Helping methods
 
+  /**
+   * Returns the long stored under key, or 0 when the object has no such member.
+   */
+  private static long optionalLong( JsonValue object, String key ) {
+    Hashtable members = object.members;
+    if( members == null || !members.containsKey( key ) ) {
+      return 0L;
+    }
+    return object.getLong( key );
+  }
+
+  /**
+   * Builds a LocationList from an array of point strings, keeping only the well-formed points, and
+   * stores distance as its state.
+   */
+  private static LocationList parseShape( JsonValue array, int distance ) {
+    LocationList list = new LocationList( 3 );
+    int count = array.size();
+    for( int i = 0; i < count; i++ ) {
+      String point = array.getStringAt( i );
+      if( StringUtils.isEmpty( point ) ) {
+        continue;
+      }
+      // Each point is a comma-separated string. For "52.5,13.4" the first part, 52.5, is taken as
+      // longitude and the second as latitude. Points with fewer than two parts are skipped.
+      Vector coordinates = StringUtils.split( point, "," );
+      if( coordinates.size() < 2 ) {
+        continue;
+      }
+      double longitude;
+      double latitude;
+      try {
+        longitude = Double.parseDouble( (String)coordinates.elementAt( 0 ) );
+        latitude = Double.parseDouble( (String)coordinates.elementAt( 1 ) );
+      } catch( NumberFormatException e ) {
+        // A point with a non-numeric part is skipped; the rest of the shape is still used.
+        continue;
+      }
+      list.entries.addLast( new DistanceCalculator( 0L, longitude, latitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN ) );
+    }
+    list.state = distance;
+    return list;
+  }
+
   @Override
   public boolean hasValidResponse( int response, int responseSize ) {
     // Only HTTP 200 with a non-zero response size counts as valid.
